The rules for when two moving graph data keys match are hard to follow. The text that identifies a derived key is spelled out three separate times across hashing and comparison, and the comparison is a nest of branches with an empty one in the middle. The key fields also carry starting values that construction replaces anyway. Anyone changing what identifies a key could easily update one spot and miss another, which breaks map lookups. State each rule once and make the derived/non-derived split obvious. Matching results, hash values and exceptions must stay exactly as they are.

This key has two identities. When derivedGraphInfo is set, the key is its derived type, formula, time window and threshold type joined into one string. When it is null, the key is graphUniqueKeyDTO together with threshType, timeWindow and skipSampleOnAutoScale. Both hashCode and equals have to agree on which identity applies and on what goes into it, because a hash map only works when equal keys also hash alike.

At present that agreement is kept by hand. hashCode builds the joined string inline, and equals builds it twice more, once for this and once for mgdKey. The three expressions carry different parentheses and different line breaks, so it takes a careful read to see that they produce the same text. If someone adds a field to two of them and forgets the third, the code still compiles and the fault only appears as missed lookups or as keys that no longer equal themselves.

The shape of equals makes this worse. It tests the type, then tests whether this key is derived, then tests the other key inside each arm. One arm holds only a comment saying that a derived key never equals a non-derived key, while the mirror case is folded into a long condition in the other arm. So one simple rule, that keys of different kinds never match, is expressed in two unrelated ways.

I want three small private pieces of knowledge, each stated once: whether a key is derived, what text identifies a derived key, and which fields identify any other key. isDerived answers the first, derivedText the second, and graphHash with sameGraph the third. With those in place, hashCode becomes a choice between two hashes, and equals becomes a type check, a check that both keys are of the same kind, and a choice between two comparisons.

The joined text needs care because it determines hash values. Today the expression puts an empty string between every pair of parts. Only the first one matters: once the left side is a string, everything appended after it is converted to text anyway. I keep that first one, since it guards against the type and formula being added as numbers should both getters return numeric values, and I drop the others. The resulting characters are identical.

Take a derived key whose type prints as 1, whose formula is A+B, with a time window of 300 and a threshold type of 2. The present hashCode hashes the text 1A+B3002, and the present equals compares that same text on both sides. derivedText returns 1A+B3002 as well, so the hash does not move, and a second key with the same four values still matches. A difference in graphUniqueKeyDTO or skipSampleOnAutoScale between the two is still ignored.

For a key that is not derived, suppose graphUniqueKeyDTO hashes to 5, threshType is 2, timeWindow is 300 and skipSampleOnAutoScale is 0. The present arithmetic goes 36, 1118, 34958 and ends at 1083698. graphHash performs the same steps in the same order and returns 1083698 too. I considered Objects.hash, which would give the same number in one line, but it boxes three values and allocates an array on every call. A map key is probably hashed often, so I leave the arithmetic plain.

The null behaviour has to survive as well. hashCode accepts a null graphUniqueKeyDTO and counts it as zero, whereas equals calls a method on it and therefore throws a NullPointerException when two non-derived keys are compared and this one has none. It is tempting to tidy that with Objects.equals, but that would change what a caller gets, and this work is meant to leave results alone. sameGraph therefore compares graphUniqueKeyDTO first, exactly where the present condition does, and its comment states the requirement.

The order of checks matters for the same reason. Today a non-derived key with a null graphUniqueKeyDTO compared with a derived key returns false without touching the null, because the derivedGraphInfo test on the other key comes first. In the new equals the comparison of the two isDerived answers also comes first, so that case still returns false. Moving the cheap number comparisons ahead of graphUniqueKeyDTO.equals would look harmless, but it would hide the exception in some cases, so I do not do it.

There is a weakness in the joined text that I knowingly leave in place. The parts have no separator, so with equal type and formula, a time window of 30 with threshold type 11 reads the same as a time window of 301 with threshold type 1: both end in 3011. Those keys are equal today and remain equal afterwards. Comparing the parts one by one would be cleaner, but it would change matching, and that deserves its own decision. Having the text built in a single place at least makes that later decision easy to carry out.

The starting values on the fields belong to the same clean-up. timeWindow begins at 300 and threshType at -1, which reads like a set of defaults that identify some standard key. The constructor takes timeWindow, graphUniqueKeyDTO, threshType and skipSampleOnAutoScale as arguments, and it is the way a key gets its values, so those numbers never reach a caller. derivedGraphInfo starts out null with or without the explicit assignment. Dropping all five leaves the declarations saying only what makes up the key.

Two comments have to follow. The one on the constructor says that a null derivedGraphInfo decides which equals branch applies; it should now say that this decides whether the key is derived, since the answer drives hashing as well. The one on equals lists the fields of the derived identity, and that detail belongs with the helper that now holds it. The hashCode comment about the joined string and about setting every field before inserting remains true, so it stays. The note that these fields mirror MovingGraphData.equals also stays, and since the compared fields do not change, that class should need no matching work.

I keep the helpers private. Nothing outside needs to ask a key whether it is derived, and getDerivedGraphInfo presumably answers that for anyone who does. Splitting the class into a derived and a non-derived subclass would express the two identities even more directly, but derivedGraphInfo is set after construction, so an object can change kind during its life. Subclasses would force every creator of a key to change, which is far too much for a tidy-up.

A test should pin the behaviour on both sides of the change. It should check that two derived keys with equal type, formula, window and threshold match and hash alike even when graphUniqueKeyDTO and skipSampleOnAutoScale differ, that a derived and a non-derived key differ in both directions, and that each of the four fields separates two non-derived keys. It should also check that comparing with null or with an unrelated object gives false, that the 30 with 11 and 301 with 1 pair still matches, and that the null graphUniqueKeyDTO case still throws. Fixed expected hash values, like the 1083698 above, would catch any accidental reordering of the arithmetic.

@@ -18,15 +18,15 @@
      * Identifies one shared MovingGraphData. These fields mirror the ones MovingGraphData.equals
      * compares, so a change to one class's key fields must be made in the other too.
      */
-    private int timeWindow = 300;
-    private GraphUniqueKeyDTO graphUniqueKeyDTO = null;
-    private byte threshType = -1;
-    private byte skipSampleOnAutoScale = 0;
-    private DerivedGraphInfo derivedGraphInfo = null;
+    private int timeWindow;
+    private GraphUniqueKeyDTO graphUniqueKeyDTO;
+    private byte threshType;
+    private byte skipSampleOnAutoScale;
+    private DerivedGraphInfo derivedGraphInfo;
 
     /**
-     * derivedGraphInfo is not a constructor argument. It is set afterwards, and whether it is null
-     * decides which equals branch applies.
+     * derivedGraphInfo is not a constructor argument. It is set afterwards, and until then the key
+     * is a non-derived one for both hashCode and equals.
      */
     public MovingGraphDataKey(int timeWindow, GraphUniqueKeyDTO graphUniqueKeyDTO, byte threshType,
             byte skipSampleOnAutoScale) {
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Decides which identity the key has: derivedText() when true, the fields compared by
+     * sameGraph() when false.
+     */
+    private boolean isDerived() {
+        return derivedGraphInfo != null;
+    }
+
+    /**
      * @return the skipSampleOnAutoScale
      */
     public byte getSkipSampleOnAutoScale() {
@@ -107,14 +115,18 @@
     }
 
     /**
-     * With derivedGraphInfo, hashes the same joined string that equals compares. The key is
-     * mutable, so changing any hashed field while it sits in a hash map leaves it in the wrong
-     * bucket. Set every field before inserting.
+     * The text that identifies a derived key. graphUniqueKeyDTO and skipSampleOnAutoScale are not
+     * part of it. Call only when isDerived() is true.
      */
-    @Override
-    public int hashCode() {
-        if (derivedGraphInfo != null)
-            return ((derivedGraphInfo.getDerivedGraphType()) + "" + (derivedGraphInfo.getDerivedGraphFormula()) + "" + timeWindow + "" + threshType).hashCode();
+    private String derivedText() {
+        return derivedGraphInfo.getDerivedGraphType() + "" + derivedGraphInfo.getDerivedGraphFormula() + timeWindow
+                + threshType;
+    }
+
+    /**
+     * Hash of a non-derived key. Must cover the same fields as sameGraph().
+     */
+    private int graphHash() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((graphUniqueKeyDTO == null) ? 0 : graphUniqueKeyDTO.hashCode());
@@ -125,33 +137,35 @@
     }
 
     /**
-     * A non-derived key needs a non-null graphUniqueKeyDTO here. Derived keys ignore
-     * graphUniqueKeyDTO and skipSampleOnAutoScale and match on derived type, formula, timeWindow
-     * and threshType joined into one string.
+     * Compares two non-derived keys. This key needs a non-null graphUniqueKeyDTO.
+     */
+    private boolean sameGraph(MovingGraphDataKey other) {
+        return graphUniqueKeyDTO.equals(other.graphUniqueKeyDTO) && timeWindow == other.timeWindow
+                && threshType == other.threshType && skipSampleOnAutoScale == other.skipSampleOnAutoScale;
+    }
+
+    /**
+     * With derivedGraphInfo, hashes the same joined string that equals compares. The key is
+     * mutable, so changing any hashed field while it sits in a hash map leaves it in the wrong
+     * bucket. Set every field before inserting.
+     */
+    @Override
+    public int hashCode() {
+        return isDerived() ? derivedText().hashCode() : graphHash();
+    }
+
+    /**
+     * Two derived keys match on derivedText(), two non-derived keys on sameGraph(), which needs a
+     * non-null graphUniqueKeyDTO.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof MovingGraphDataKey) {
-            MovingGraphDataKey mgdKey = (MovingGraphDataKey) obj;
-            if (this.derivedGraphInfo == null) {
-                if (mgdKey.derivedGraphInfo == null && this.graphUniqueKeyDTO.equals(mgdKey.graphUniqueKeyDTO) && this.timeWindow == mgdKey.timeWindow
-                        && this.threshType == mgdKey.threshType
-                        && this.skipSampleOnAutoScale == mgdKey.skipSampleOnAutoScale) {
-                    return true;
-                }
-            } else {
-                if (mgdKey.derivedGraphInfo == null) {
-                    // a derived key never equals a non-derived key
-                } else if (((this.derivedGraphInfo.getDerivedGraphType()) + ""
-                        + (this.derivedGraphInfo.getDerivedGraphFormula()) + "" + this.timeWindow + ""
-                        + this.threshType)
-                        .equals((mgdKey.derivedGraphInfo.getDerivedGraphType()) + ""
-                                + mgdKey.derivedGraphInfo.getDerivedGraphFormula() + "" + mgdKey.timeWindow + ""
-                                + mgdKey.threshType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(obj instanceof MovingGraphDataKey))
+            return false;
+        MovingGraphDataKey mgdKey = (MovingGraphDataKey) obj;
+        // a derived key never equals a non-derived key
+        if (isDerived() != mgdKey.isDerived())
+            return false;
+        return isDerived() ? derivedText().equals(mgdKey.derivedText()) : sameGraph(mgdKey);
     }
 }
